The reload test only half checks its own claim. Its comment says that once a flagged reload has cleared the change flag, a later resume without a new report does not fetch again. Today the test only asserts that the flag is false. It never resumes again to show that no fetch happens.

There is also no case for a change reported before the list is first opened. Such a report should be served by that first start and then dropped. It should not cause an extra reload on the next resume. Both behaviours should be pinned down by tests.

The reload test builds the list and waits for four new rows. It then writes a session state for session 5022, user 1 and user_state 3 straight into the backend's training_session_states array. A pause and resume without the flag leaves the list at 4 rows. A pause and resume with KnowledgeListActivity.isRefreshData set to true brings it down to 3. The test ends by asserting that the flag is false again. The comment above that assertion goes further and promises that a later resume without a new report does not fetch again. Nothing in the test exercises that promise. A flag that is cleared while onResume still reloads for some other reason would pass this test unnoticed.

To test the promise, the data must change after the flagged reload, so that a reload would show up in the row count. We do not know any other session ids, so inventing a second state is guesswork. The state the test already added is different: taking it back out of the array is a change whose effect we know exactly. If the resume reloaded, the list would go from 3 back to 4 rows. If it does not reload, the list stays at 3. So the test keeps a reference to the JsonObject and removes it from the array. It then pauses and resumes once more, idles, and asserts 3 rows. It uses the same idleUntil(() -> true) pattern as the earlier no-flag check.

The second gap is the start of the life cycle. setUp clears the static flag because it would otherwise leak between tests. That shows the flag can be true before a list is opened, for example after a change reported elsewhere. The setup() call runs create, start and resume. By the stated rule that onResume reloads while the flag is true and the reload clears it, the first resume should consume such a pending report. The new test raises the flag before building the activity and waits for the four new rows. It then asserts that the flag is false. To make the consumption observable and not just a field check, it then adds the 5022 state and resumes without a flag. It asserts that the list is still at 4 rows, just as the no-flag step of the existing test does.

Both tests now write a session state, so the code that builds the JsonObject and appends it belongs in a helper. A small states() accessor returns BackendStandIn.shared().data().getAsJsonArray("training_session_states"). An addState(session, user, userState) helper builds the object, adds it, and returns it so the caller can remove it later. The existing test's comment about the 5022 state still holds and stays above the call. Only the five lines that build and append the state collapse into one. JsonArray now appears as a return type, so its import joins the existing JsonObject import.

For the existing test, here is the sequence under the present code. After the flagged resume the list shows 3 rows, the flag is false, and the test stops there. Under the extended test the array loses the 5022 state. A correct activity keeps 3 rows on the next resume. An activity that always reloaded would show 4, and the assertEquals(3, ...) would catch it.

For the new test, the flag starts as true. After setup and idling, a correct activity shows 4 new rows and a false flag. Adding the 5022 state and resuming then leaves 4 rows. If the first resume had not cleared the flag, the second resume would reload and drop to 3.

One edge case is removal by identity. Gson's JsonArray.remove(JsonElement) matches by equality, and the object is the very instance that was added, so it removes exactly that entry. Nothing else in the stand-in's array is touched. Another is test isolation: the new test sets the static flag itself before building the activity. It relies on setUp to reset the flag for the tests that follow, which setUp already does.

No existing assertion is loosened. The click-through test is untouched. The reload test keeps every check it has, including the assertFalse on the flag, and gains one more resume at the end.

@@ -17,6 +17,7 @@
 
 import backend.BackendStandIn;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.root.skor.R;
 
@@ -48,6 +49,24 @@
         return list.getAdapter() == null ? -1 : list.getAdapter().getCount();
     }
 
+    /** The session states held by the backend stand-in, which the tests change directly. */
+    private static JsonArray states() {
+        return BackendStandIn.shared().data().getAsJsonArray("training_session_states");
+    }
+
+    /**
+     * Adds a session state straight into the backend data and returns it, so a test can take it
+     * out again.
+     */
+    private static JsonObject addState(int session, int user, int userState) {
+        JsonObject state = new JsonObject();
+        state.addProperty("session", session);
+        state.addProperty("user", user);
+        state.addProperty("user_state", userState);
+        states().add(state);
+        return state;
+    }
+
     @Test
     public void listsNewAndCompletedTrainingsAndOpensOne() {
         KnowledgeListActivity activity = Robolectric.buildActivity(KnowledgeListActivity.class).setup().get();
@@ -72,11 +91,7 @@
         // Adds a state for session 5022, user 1 and user_state 3 straight into the backend data;
         // the later drop from 4 to 3 new rows shows that this state moves a training out of the
         // new list.
-        JsonObject done = new JsonObject();
-        done.addProperty("session", 5022);
-        done.addProperty("user", 1);
-        done.addProperty("user_state", 3);
-        BackendStandIn.shared().data().getAsJsonArray("training_session_states").add(done);
+        JsonObject done = addState(5022, 1, 3);
 
         // Without the flag the resume must not reload, so the list stays at 4 rows even though the
         // data changed.
@@ -90,5 +105,29 @@
         // The reload also clears the flag, so a later resume without a new report does not fetch
         // again.
         assertFalse(KnowledgeListActivity.isRefreshData);
+
+        // Taking the state out again would bring back the fourth row on a reload, so the list
+        // staying at 3 shows that the cleared flag really stops the next resume from fetching.
+        states().remove(done);
+        controller.pause().resume();
+        idleUntil(() -> true);
+        assertEquals(3, rows(newList));
+    }
+
+    @Test
+    public void consumesAChangeReportedBeforeTheListWasOpened() {
+        KnowledgeListActivity.isRefreshData = true;
+        ActivityController<KnowledgeListActivity> controller = Robolectric.buildActivity(KnowledgeListActivity.class).setup();
+        ListView newList = controller.get().findViewById(R.id.lvKnowledgeListNew);
+        idleUntil(() -> rows(newList) == 4);
+        // The first resume serves the pending report and clears the flag.
+        assertFalse(KnowledgeListActivity.isRefreshData);
+
+        // With the report consumed, a later resume must not reload, so the changed data stays
+        // unseen and the list keeps its 4 rows.
+        addState(5022, 1, 3);
+        controller.pause().resume();
+        idleUntil(() -> true);
+        assertEquals(4, rows(newList));
     }
 }
